The brand/model drawer on the vehicle authentication screen only moves forward. Once a brand is tapped, the list switches to that brand's models and there is no way back to the brand list. A user who picks the wrong brand has to close the drawer and tap the field again, which fetches the whole list again. Back also does nothing useful while the drawer is open. Back should first return from the models to the brand list, scrolled to the brand tapped last, then close the drawer, and only then leave the screen.

The picker is a two-level list that shares one adapter. `updateCarModelView` opens the drawer, builds a `BrandModelAdapter`, sets list type 0 and fills it with the brands. The item click listener branches on `adapter.getListType()`. At type 0 it stores the brand id in `reqCarAuthBean.brand`, clears `model`, writes the brand text into `tvBrandModelText`, switches to type 1 and feeds the adapter the tapped brand's `data`. At type 1 it stores the model, appends " - model" to the text and closes the drawer. Nothing ever switches the adapter back to type 0, and the adapter and brand list exist only as locals inside that method, so no other code could do it.

A mis-tap is therefore a dead end. If the user taps brand B instead of brand A, the only way out is to close the drawer and tap the brand/model field again. That calls `netToGetCarModel`, which makes a fresh request and builds a new adapter. A brand whose `data` is empty or null is worse: the model level shows nothing to tap, so the user can only escape by swiping the drawer shut. The back key does not help either. In the usual touch-mode case nothing inside the drawer holds focus, so the key reaches the activity, and the activity has no override that looks at the drawer. The press falls through to the inherited behaviour and probably leaves the screen with the drawer still open.

I want back to follow the picker's levels. With the drawer open at the model level, back returns to the brand list. With the drawer open at the brand level, back closes the drawer. With the drawer closed, back does what it does today. Overriding `onBackPressed` is the natural hook, because that is where the activity receives the key. `binding.dlMain` is the drawer layout, already driven with `openDrawer(binding.llDrawer)` and `closeDrawers()`, so `isDrawerOpen(binding.llDrawer)` is the matching query.

Stepping back needs the adapter and the original brand list after `updateCarModelView` returns. I keep the local `adapter` variable, which the anonymous listener captures and which is already the only adapter the listener touches, and also store it in a field, `brandModelAdapter`, together with the list in `brandListTemp`. One other choice would be to fetch the brands again on back through `netToGetCarModel`. That repeats the network round trip the feature is meant to avoid, and it rebuilds the adapter from scratch. Another would be to rebuild the adapter from the stored list. Reusing the same adapter and setting it back to type 0 is simpler, and it means the existing click listener keeps working unchanged, since it reads the list type at tap time.

The brand list has to come back at the right place. When the user returns to it, they most likely want to pick a neighbouring brand, so I remember the tapped position in `brandPositionTemp` when a brand is tapped and scroll there with `lvBrandmodel.setSelection` after restoring the list. `setSelection(int)` is declared on `AdapterView`, so it is available whatever concrete list `lvBrandmodel` is. I bound-check the position against the stored list before using it, even though it comes from that same list, so a stale value can never scroll out of range.

The selection state has to stay consistent. Tapping a brand already writes `reqCarAuthBean.brand`, nulls `model` and puts the brand name alone in `tvBrandModelText`. Stepping back leaves all three as they are. That matches the existing rule, already written in a comment there, that closing the drawer early leaves a brand with no model. If the user now taps another brand, the type-0 branch overwrites the brand, model and text as usual. If they close the drawer instead, the form shows and submits the brand they last tapped, which is what the text says. I extend that comment to cover the new path so it stays accurate.

Lifetime of the stored state is the main edge case. The fields are cleared when a model is chosen and the drawer closes, and when back closes the drawer at the brand level. If the drawer is swiped shut, the fields stay set, but `onBackPressed` checks `isDrawerOpen` first, so stale fields are never used. The next tap on the field goes through `updateCarModelView`, which overwrites the adapter and list and resets the position to 0. The step-back branch also requires `brandListTemp` to be non-null and the list type to be 1. Any other open-drawer state simply closes the drawer, so back can never leave the user stuck.

Take a brand list where brand B sits at position 7, with two models. Today: tap B, the list shows B's two models and the text reads "B". Press back, and the drawer is not consulted; the press goes to the inherited handling and probably leaves the screen. Getting to A means closing the drawer by hand and tapping the field again, which triggers a new `getCarBrandModel` request. With the change: tap B, then press back. The adapter returns to type 0 with the stored list, the view scrolls to position 7, `reqCarAuthBean.brand` still holds B's id, `model` is null, and the text still reads "B". Tap A, and the models of A appear. Pick one, and the drawer closes with the text "A - model" and the fields cleared.

A second case: open the drawer and press back without tapping anything. The adapter is at type 0, so back closes the drawer and clears the fields. `reqCarAuthBean` is untouched, so the brand and model loaded by `netToGetCarAuthInfo` remain. A second press, now with the drawer closed, reaches `super.onBackPressed()` and behaves as it always has.

Nothing outside the picker changes. `updateView`, the photo flow, submission and `startAc` are untouched. The screen is still opened the same way from the other screens that start it. Status locking is unaffected, because the picker can only be opened when `tvBrandModelText` has its click listener, and that happens only in the unlocked branch.

A test should open the picker with a stored list, tap a brand, and simulate back. It should then assert that the adapter's list type is 0 again, that the list is the original brand list, that the selected position equals the tapped brand's index, and that `reqCarAuthBean.brand` still equals that brand's id with `model` null. It should also check that back at the brand level closes the drawer without finishing the activity. Finally, with the drawer closed, back should still finish the activity as before.

@@ -74,6 +74,17 @@
      * compressPic, text fields only when submit is tapped.
      */
     private ReqCarAuthBean reqCarAuthBean = new ReqCarAuthBean();
+    /**
+     * Adapter and brand list of the drawer picker while it is open, kept so the back key can
+     * return from the model level to the brand level without fetching the list again. Both are
+     * null while no picker is in use.
+     */
+    private BrandModelAdapter brandModelAdapter;
+    private ArrayList<ResCarBrandItemBean> brandListTemp;
+    /**
+     * Position of the brand tapped last, used to scroll the brand level back to it.
+     */
+    private int brandPositionTemp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +207,8 @@
     /**
      * A single adapter serves both levels: list type 0 shows brands and 1 shows the models of the
      * chosen brand. Each call builds a new adapter, so the picker always starts at the brand
-     * level.
+     * level. The adapter and brand list are also kept in fields so that the back key can step
+     * from the model level back to the brand level.
      */
     private void updateCarModelView(ArrayList<ResCarBrandItemBean> data) {
         binding.dlMain.openDrawer(binding.llDrawer);
@@ -205,13 +217,18 @@
         binding.lvBrandmodel.setAdapter(adapter);
         adapter.setListType(0);
         adapter.update(data);
+        brandModelAdapter = adapter;
+        brandListTemp = data;
+        brandPositionTemp = 0;
 
         binding.lvBrandmodel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter.getListType() == 0) {
                     // Choosing a brand clears any earlier model, so a brand without a model can be
-                    // sent if the drawer is closed early.
+                    // sent if the drawer is closed early, including after the back key returns to
+                    // the brands.
+                    brandPositionTemp = position;
                     reqCarAuthBean.brand = ((ResCarBrandItemBean) adapter.getItem(position)).id;
                     reqCarAuthBean.model = null;
                     binding.tvBrandModelText.setText(((ResCarBrandItemBean) adapter.getItem(position)).text);
@@ -227,11 +244,47 @@
                     binding.tvBrandModelText.setText(binding.tvBrandModelText.getText().toString() + " - " + ((ResCarBrandItemBean) adapter.getItem(position)).text);
 
                     binding.dlMain.closeDrawers();
+                    clearBrandModelPicker();
                 }
             }
         });
     }
 
+
+    /**
+     * While the drawer is open, back first steps from the model level to the brand level, then
+     * closes the drawer; only with the drawer closed does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.dlMain.isDrawerOpen(binding.llDrawer)) {
+            if (brandModelAdapter != null && brandModelAdapter.getListType() == 1 && brandListTemp != null) {
+                showBrandLevel();
+            } else {
+                binding.dlMain.closeDrawers();
+                clearBrandModelPicker();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the picker back on the brand list and scrolls to the brand tapped last. That brand
+     * stays selected in reqCarAuthBean, with no model, until another brand is tapped.
+     */
+    private void showBrandLevel() {
+        brandModelAdapter.setListType(0);
+        brandModelAdapter.update(brandListTemp);
+        if (brandPositionTemp >= 0 && brandPositionTemp < brandListTemp.size())
+            binding.lvBrandmodel.setSelection(brandPositionTemp);
+    }
+
+    private void clearBrandModelPicker() {
+        brandModelAdapter = null;
+        brandListTemp = null;
+        brandPositionTemp = 0;
+    }
 
     /**
      * Public because the permission dispatcher calls it once the permissions are held. A dialog
